Support can only see part of a user's languages in Intercom. A profile update sends the English title of the first language and nothing about the others, so nobody can filter or target users by a second or third language. A user who removes every language also keeps the old native language there, because an empty list sends nothing.

Please send the complete set of English titles as a comma-separated `languages` attribute, within Intercom's string length limit, and the number of titles as `language_count`. An emptied list should clear the language data. A profile whose languages are unknown should leave it alone.

Today the language part of `updateUser` is one condition. If the list is neither null nor empty, the builder gets `language_native` with the English title of entry zero. Everything after entry zero is never read, so support has no way of finding someone by a language that is not first on their profile.

The same condition has a second effect. A null list and an empty list are treated alike, and both leave the attribute out. An omitted attribute probably keeps its earlier value on the Intercom side, since an update only carries what it names. `ProfileEditPresenter` calls `updateUser`, so a user can probably empty the list there and still be shown with a native language they no longer claim. The existing comment says the omission is deliberate, which is reasonable for null but not for a list that is known to be empty.

So I separate the two cases. Null means the languages are not known, and all language attributes stay out of the update, as `language_native` does now. Empty means the user has none, and the update says so: `language_native` goes out as null, `languages` as an empty string and `language_count` as 0. Both conventions already exist in this method, because a missing gender is sent as null and null roles are sent as an empty string. It still has to be checked that `Profile` does not hand back an empty list for languages that simply have not loaded. If it does, that profile would clear good data.

Take a profile with Spanish, English and French. The present lines send `language_native` as "Spanish" and nothing more. The new lines send `language_native` as "Spanish", `languages` as "Spanish,English,French" and `language_count` as 3. With an empty list the present lines send no language attribute at all, while the new ones send null, "" and 0. I keep `language_native` with its name and meaning, because saved filters may rest on it.

I considered one numbered attribute per language, such as a second and a third beside the native one. That makes every filter a chain of alternatives and needs a fixed upper number. A single joined string can be searched with a contains filter, and `user_roles` already uses exactly that form. I include the first language in the joined list too, so one filter finds a speaker regardless of position.

A joined list can grow in a way that a single title does not. Intercom caps string attribute values, at 255 characters as I understand its documentation, so the join has to respect that. Cutting the string at the limit could leave half a title, which would read as a different or broken language. I stop before the first title that would push the result over the limit, counting the comma as well. With thirty titles of ten characters each, twenty-three fit, giving 252 characters, and a twenty-fourth would make 263. The string then holds twenty-three titles and `language_count` still says 30, so a shortened list can be recognised. Stopping there, instead of skipping one long title and trying the next, keeps the string a plain prefix of the profile's order.

Reading past entry zero brings a new risk. Today a null entry or a missing title further down the list is harmless because nothing touches it. The new loop must not turn such a profile into a crash, so it skips null entries, as the roles loop does, and also skips null or empty titles. Skipped entries do not count, which means `language_count` is the number of usable titles and not the raw list size. Entry zero is still read for `language_native` in the same way as now, including a null title being passed on as null.

I collect the titles through the index instead of naming the element type, since the present code only ever chains through `get(0).getTitleEn()` and never needs that type. The loop depends on the same accessors plus the list's size. The collected titles become a `List<String>`, so the count and the joined string come from one source and cannot disagree about what was skipped.

The language work moves into its own private method, because with three attributes and two kinds of absence it would crowd `updateUser`. The comma rule is now wanted in two places, so the roles loop and the language join share one small helper. For roles the result is the same: a comma only when something is already in the builder, then the lower-cased name. I do not apply the length limit to roles, because that would change what `user_roles` sends and nobody needs it for this purpose.

The public signatures do not change, so the callers of `createUser` and `updateUser` compile as they are. What they will notice is two more attributes on an update whenever the list is not null, and a cleared native language when it is empty. The class comment should say that all languages go out and that a null list sends none of them, since that distinction is what a later reader is most likely to undo.

A test should pin the attributes handed to the client for a null list, an empty list, one language and several in order. It should also cover a null entry and a null title after the first position, with the count matching the remaining titles. For the limit, one case should land on exactly 255 characters and keep its last title, and another should land on 256 and drop it whole while the count stays complete. One roles case with a null in the middle is enough to show that the shared comma helper leaves `user_roles` as it was.

@@ -3,7 +3,9 @@
  * reset the current user, push profile fields as user attributes, and toggle the in-app launcher
  * or open the messenger. Every method other than initIntercom goes through Intercom.client(), so
  * initIntercom must run first. updateUser turns a Profile and the feed preference into named
- * attributes, and createUser calls it after registering the profile id.
+ * attributes, and createUser calls it after registering the profile id. All languages of the
+ * profile are sent, not only the first one, and a null language list sends none of the language
+ * attributes.
  */
 package com.brirelor.wakiex.presentation.foundation;
 
@@ -17,7 +19,13 @@
 import io.intercom.android.sdk.UserAttributes;
 import io.intercom.android.sdk.identity.Registration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntercomUtils {
+
+    // Intercom limits the length of a string attribute value.
+    private static final int MAX_ATTRIBUTE_LENGTH = 255;
 
     public static void initIntercom(Application app) {
         Intercom.initialize(app, "YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID");
@@ -40,11 +48,7 @@
     public static void updateUser(Profile profile, AppPreferences appPreferences) {
         UserAttributes.Builder uaBuilder = new UserAttributes.Builder().withName(profile.getName());
 
-        // Only the English title of the first language is sent as language_native. A null or empty
-        // list leaves the attribute out of this update rather than sending a value.
-        if (profile.getLanguages() != null && !profile.getLanguages().isEmpty()) {
-            uaBuilder.withCustomAttribute("language_native", profile.getLanguages().get(0).getTitleEn());
-        }
+        addLanguageAttributes(uaBuilder, profile);
 
         // A missing gender sends gender as null. A gender other than FEMALE or MALE also ends up
         // null through the default branch.
@@ -81,13 +85,60 @@
             StringBuilder roles = new StringBuilder();
             for (UserRole role : profile.getRoles()) {
                 if (role == null) continue;
-                if (roles.length() > 0) roles.append(",");
-                roles.append(role.toString().toLowerCase());
+                appendWithComma(roles, role.toString().toLowerCase());
             }
             uaBuilder.withCustomAttribute("user_roles", roles.toString());
         }
 
         Intercom.client().updateUser(uaBuilder.build());
+    }
+
+    /**
+     * Adds language_native, languages and language_count. A null list means the languages are not
+     * known and leaves all three out of the update. An empty list means the user has none, so
+     * language_native is sent as null, languages as an empty string and language_count as 0.
+     */
+    private static void addLanguageAttributes(UserAttributes.Builder uaBuilder, Profile profile) {
+        if (profile.getLanguages() == null) return;
+
+        if (profile.getLanguages().isEmpty()) {
+            uaBuilder.withCustomAttribute("language_native", null);
+        } else {
+            uaBuilder.withCustomAttribute("language_native", profile.getLanguages().get(0).getTitleEn());
+        }
+
+        // The count covers every title, also those that no longer fit into the joined string.
+        List<String> titles = collectLanguageTitles(profile);
+        uaBuilder.withCustomAttribute("languages", joinWithinLimit(titles));
+        uaBuilder.withCustomAttribute("language_count", titles.size());
+    }
+
+    // Null entries and entries without an English title are skipped.
+    private static List<String> collectLanguageTitles(Profile profile) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < profile.getLanguages().size(); i++) {
+            if (profile.getLanguages().get(i) == null) continue;
+            String title = profile.getLanguages().get(i).getTitleEn();
+            if (title == null || title.isEmpty()) continue;
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    // Stops before the first value that would exceed the limit, so no value is cut in half.
+    private static String joinWithinLimit(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            int separatorLength = joined.length() > 0 ? 1 : 0;
+            if (joined.length() + separatorLength + value.length() > MAX_ATTRIBUTE_LENGTH) break;
+            appendWithComma(joined, value);
+        }
+        return joined.toString();
+    }
+
+    private static void appendWithComma(StringBuilder joined, String value) {
+        if (joined.length() > 0) joined.append(",");
+        joined.append(value);
     }
 
     /**
